A settings message that arrives with an empty map gives the receiver no clue why it is empty. The sender may have sent no entries, the body may have carried no settings at all, or the body may have been given up as malformed; today all three look the same. Let code that holds a settings message ask how reading its body ended, with those cases told apart, and with messages built locally recognisable too. What is accepted, thrown, stored in the map, printed, serialized or written to the wire must stay as it is.

The map in this message is promised never to be null, and its own comment says that an empty or aborted read leaves it empty. That promise is convenient, but it folds several different endings into one result. A receiver holding an empty map cannot know whether the other side has no settings to report or whether the message was damaged on the way. The two call for different reactions: the first can be taken at face value, the second should not be treated as news about settings.

The stream constructor has the most ways to reach that state. With no bytes available it marks the message V1 and returns. With a first byte of 42 it expects three zero bytes, and any other value makes it return silently. With a first byte of 43 it calls readFields and drops the boolean that comes back. A first byte that is neither 42 nor 43 is loud, because that one throws, and so is a negative element count. So two of the quiet endings are failures, and neither leaves a trace of its own.

readFields itself does know the difference, at least in part. It returns false for an INVALID status and true otherwise. But true covers both a field that was read and one that was not there, since the early return on an exhausted stream also gives true. Even if the constructor kept that boolean, it could separate rejection from the rest and nothing more. The information has to be noted at the points where the reading code still knows which path it took.

Take a body of the four bytes 42, 0, 0, 7. Under the present lines the first read gives 42, the next two give 0, and the fourth gives 7, so the constructor returns with an empty map and without calling setVersion. Now take a legacy body that is headed correctly and announces zero entries. The loop runs no times and the map is empty again. From the map alone, the broken body and the honest empty one are identical.

With the new lines the first body still produces an empty map and still skips setVersion, but getBodyState() answers REJECTED. The second answers COMPLETE, because the state is set after the loop has run through its count. A body without any bytes is still marked V1 and answers ABSENT. A body holding only the byte 43 also answers ABSENT: readFields finds nothing available and returns true as it does now. One entry, say a name mapped to 1, gives COMPLETE and a map holding that pair.

I want four states rather than a flag. A single boolean for success would have to put a missing field on one side or the other, and either choice is wrong for somebody: absence is accepted as valid by this code, yet it is not a statement that the sender's settings are empty. The fourth state, NOT_READ, covers messages that never came from a stream. Callers do build them that way, creating an empty message and putting one name with an integer, or with 1 or 0 for a switch.

Throwing on a malformed body would be the bluntest alternative. I reject it because today such a body yields a message object, and the factory that constructs this class straight from the stream hands that object on. Turning a quiet result into an exception could stop processing that currently continues. Setting the map to null for a failed read is no better, as it breaks the comment on the field and every holder that relies on it. A separate question that can be ignored costs existing code nothing.

The version could look like a ready-made signal, since the failed legacy marker skips setVersion. It does not hold up. The constructor's 43 branch makes no such call either, for good bodies as well as bad ones, so a missing version there says nothing about failure. It also cannot separate an empty body from a complete legacy one, because both are marked V1. Reading meaning into it would tie receivers to an accident of control flow.

The three marker checks each return on their own, and each would need to note the rejection first. I prefer to join them with a logical or and have one block that records and returns. Evaluation goes left to right and stops at the first nonzero result, so exactly as many bytes are consumed as now: in the example with 7 in the fourth position all three reads happen, and with a 7 in the second position only one does. If the stream ends early, read presumably gives -1, which is nonzero and so counts as rejected.

In readFields the switch handles PRESENT and INVALID by name and lets anything else fall through with the map untouched. That remaining case needs a state too, so it becomes an explicit default that records ABSENT and then reaches the same return true. The comment above the switch describes the fall-through and has to be reworded with it. INVALID records REJECTED and still returns false, so whoever looks at the boolean gets the same answer as before.

COMPLETE is recorded only once the work is done: after putAllFromLists in the field layout, after the loop in the legacy layout. If either reader throws part of the way through, the state is never claimed. For the stream constructor this hardly matters, as a thrown exception leaves no message to ask. It does matter for readFields used on an existing instance, where the previous state remains rather than a false success. For the same reason the accessor speaks of the last body whose read ended without an exception.

The state field is transient. Some holders probably serialize these messages with plain Java serialization, and I do not want the stored form to gain a field. A deserialized instance then has null there, because neither constructor nor initializer of this class runs in that case. Rather than keep two meanings, I let null stand for "no body read" from the start and have the accessor turn it into NOT_READ. Locally built and deserialized messages therefore answer alike, and nobody outside sees null.

I leave toString out of this, tempting as it is to print the state there. Its text may be matched or logged somewhere, and the need is for code to ask, not for a different string. Nor should the state influence writing: a message that was rejected on arrival and is then written again simply sends what its map holds. The state describes how the message came in, and it does not change when somebody puts entries into the public map afterwards.

Tests should pin one case per ending. A message from the plain constructor answers NOT_READ, also after a put. An empty stream answers ABSENT with version V1. The bytes 42, 0, 0, 7 answer REJECTED with an empty map and no exception. Bodies in both layouts with zero entries and with one entry answer COMPLETE, the latter with the right value. An INVALID field status answers REJECTED, and an unknown first byte still throws. A serialization round trip should come back as NOT_READ with its map intact.

@@ -24,9 +24,46 @@
 
     /**
      * Never null after construction, because the initializer sets an empty map before any
-     * constructor body runs, so an empty or aborted read leaves it empty.
+     * constructor body runs, so an empty or aborted read leaves it empty. Use
+     * {@link #getBodyState()} to tell those reads apart.
      */
     public Map<String, Integer> settings;
+
+    /**
+     * How reading a message body ended. The map alone cannot tell these cases apart, because each
+     * of them can go with an empty one.
+     */
+    public enum BodyState {
+        /**
+         * No body was read into this instance, as for a message that is built locally and then
+         * filled by its creator.
+         */
+        NOT_READ,
+
+        /**
+         * The body carried no settings: it had no bytes, or its settings field was not there. This
+         * is valid, but it is not the same as a sender stating that it has no entries.
+         */
+        ABSENT,
+
+        /**
+         * The count and every entry it announces were read. The count may have been zero, so the
+         * map can still be empty.
+         */
+        COMPLETE,
+
+        /**
+         * The body was given up before its first entry: the legacy marker was not followed by three
+         * zero bytes, or the status of the settings field was INVALID.
+         */
+        REJECTED
+    }
+
+    /**
+     * Null until a body has been read. Transient, so the serialized form does not depend on it; a
+     * deserialized instance has null here as well.
+     */
+    private transient BodyState bodyState;
 
     {
        this.settings = new HashMap<String, Integer>(0);
@@ -39,8 +76,10 @@
     
     public SettingsSync(MarkableInputStream in) throws IOException {
         super("SettingsSync1", in);
-        // An empty body is valid: the message keeps its empty map and is marked V1.
+        // An empty body is valid: the message keeps its empty map and is marked V1. The state
+        // records that no settings were sent.
         if (in.available() == 0) {
+            this.bodyState = BodyState.ABSENT;
             this.setVersion(ProtocolVersion.V1);
             return;
         }
@@ -48,17 +87,18 @@
         // 42 starts the legacy tagged body, 43 the field-status body
         final int v = in.read();
         // Each read() consumes one byte, and the marker 42 must be followed by three zero bytes.
-        // Any other byte ends the constructor early, skipping setVersion and leaving the map
-        // empty.
+        // Any other byte ends the constructor early, skipping setVersion, leaving the map empty
+        // and marking the body as rejected.
         if (v == 42) {
-            if (in.read() != 0) return;
-            if (in.read() != 0) return;
-            if (in.read() != 0) return;
+            if (in.read() != 0 || in.read() != 0 || in.read() != 0) {
+                this.bodyState = BodyState.REJECTED;
+                return;
+            }
             this.setVersion(ProtocolVersion.V1);
             this.readLegacyBody(in, true);
         } else if (v == 43) {
             // On an INVALID status readFields returns before reading any entry, so the map stays
-            // empty.
+            // empty. The result needs no check here, since readFields records the state itself.
             this.readFields(in, this);
         } else {
             throw new RuntimeException("Incompatable grunt version '" + v + "'");
@@ -67,6 +107,16 @@
     }
 
    
+    /**
+     * Tells how the last body read that ended without an exception turned out. Later changes to
+     * {@link #settings} do not affect the answer, and the answer does not affect what is written.
+     *
+     * @return the state, never null; {@link BodyState#NOT_READ} if no body was read
+     */
+    public BodyState getBodyState() {
+        return this.bodyState == null ? BodyState.NOT_READ : this.bodyState;
+    }
+
     private boolean readBody(final com.prirevik.net.client.io.MarkableInputStream in) throws java.io.IOException {
        return readFields(in, this);
     }
@@ -76,11 +126,12 @@
     protected final boolean readFields(final com.prirevik.net.client.io.MarkableInputStream in, final Message msg) throws java.io.IOException {
     	        // No bytes left means the field is absent, which is not an error.
     	        if (in.available() == 0) {
+    	            this.bodyState = BodyState.ABSENT;
     	            return true;
     	        }
 
-    	        // Only PRESENT reads data and only INVALID fails; any other status falls through
-    	        // the switch and leaves the map untouched.
+    	        // Only PRESENT reads data and only INVALID fails; any other status counts as
+    	        // absent and leaves the map untouched.
     	        switch (msg.readFieldStatus(16, in)) {
     	        case PRESENT:
                    {
@@ -102,9 +153,16 @@
                     // Pairs indexes 0 to k of the two lists into this.settings, the map instance
                     // the initializer created, rather than building a new map.
                     com.prirevik.net.client.io.BinaryCodec.putAllFromLists(this.settings, opnames, i32s, 0,k);
+                    // Set last, so a read that throws never counts as complete.
+                    this.bodyState = BodyState.COMPLETE;
                 }
                     break;
-    	        case INVALID: return false;
+    	        case INVALID:
+    	            this.bodyState = BodyState.REJECTED;
+    	            return false;
+    	        default:
+    	            this.bodyState = BodyState.ABSENT;
+    	            break;
     	        }
 
     	        return true;
@@ -130,6 +188,8 @@
                     final int x1 = BinaryCodec.readInt(in);
                     this.settings.put(x0, x1);
                 }
+                // Reached only when all announced entries were read, even if there were none.
+                this.bodyState = BodyState.COMPLETE;
             }
         }
     }
